The loan type chip row can show a lone "all" chip with nothing beside it. When `includeAll` is true, the leading chip is added before the loan type entries are even read, so it appears even when `LoanConstants.loanTypes` is empty. The user then sees a row whose only choice stands for "every loan type" when there are none, and picking it selects nothing meaningful.

The leading chip should appear only when at least one loan type chip follows it. An empty map should give an empty row, as the calculation type row already does. Rows with entries must look exactly as they do today.

The loan type branch of `invoke` does three things in a fixed order. It first checks `includeAll` and, if it is true, emits one leading item through `c0.h_2.c0` with a `SelectableChipContent(7, selected, onSelect)`. Only after that does it copy `LoanConstants.loanTypes` into a list with `b5.l_2.I1`. It then takes `size` and emits that many items through `d0` with the shared `ChipRowItemContent`. The leading chip is decided without knowing whether anything will follow it.

That order causes the problem. With an empty `loanTypes` map and `includeAll` true, the row gets the leading chip and then `d0(0, ...)`, which adds nothing. The row shows exactly one chip, and it stands for the whole set of loan types. That chip is probably the "all" option, given its position and the `includeAll` flag. A filter of "all of nothing" is pointless, and it implies loan types exist when they do not. The calculation type branch has no such item, and its own comment says an empty map adds no items. The two rows behave differently in the one case where both have nothing to show.

The fix is to read the entries before emitting anything and to guard the leading chip on both `includeAll` and a positive `size`. The code already computes `list` and `size` in this branch, so I only move those two lines above the `if` and widen the condition to `includeAll && size > 0`. The key provider and chip content stay after the leading item and still receive the same list, selected key and `onSelect`. The item order in the row is unchanged: leading chip first, then one chip per entry.

I also considered handing `includeAll` to `ChipRowItemContent` and letting it decide, as the calculation branch does with `LoanItemContent`. That would move the "all" chip into per-item content. That content is invoked once per entry, so it never runs for an empty map and could not emit a leading chip there. It would also change how the row is keyed and built for the non-empty case, which is outside this fix. Another option is to check `LoanConstants.loanTypes.isEmpty()` directly in the `if`. That reads the map a second time, so the guard and the emitted items could in principle disagree. Using the `size` of the same list that `d0` receives keeps the two tied together.

For examples: with three loan types and `includeAll` true, the row today holds one leading chip plus three entry chips, four items. After the change `size` is 3, the guard passes, and it still holds four. With three loan types and `includeAll` false, the guard fails as before, and the row holds three. With zero loan types and `includeAll` true, today the row holds one item, the leading chip alone. After the change `size` is 0, the guard fails, `d0` is called with 0, and the row is empty. That last case is the only one whose result changes.

One edge case is the selected key. If `$selected` currently names the "all" option and the map is empty, no chip in the row is highlighted after the change. I think that is acceptable, because with no loan types there is nothing to select or to be filtered. The `onSelect` callback is not invoked from here in either version, so no state held by the caller changes. Only what is drawn changes. The calculation type branch is untouched: it never emitted a leading item, and it keeps passing `includeAll` into `LoanItemContent`.

Two comments become inaccurate and need updating. The class comment says the loan type row can be preceded by one extra chip when `includeAll` is true. That now needs the extra condition that the map has at least one entry. The later comment says `includeAll` is not passed to `ChipRowItemContent` because the extra chip above already handles it. That stays true, but it should say that the leading chip is itself conditional, so a reader does not assume the flag alone controls it.

A test should build the loan type row with `includeAll` true against an empty map and assert that no items are emitted. It should do the same with a non-empty map and assert one more item than the map holds, with the leading chip first. A third case with `includeAll` false and a non-empty map should show exactly the entry count. These pin the guard from both sides and keep the ordinary rows unchanged.

@@ -2,8 +2,9 @@
  * Fills a LazyRow with chips taken from one of two LoanConstants maps, chosen by which constructor
  * built the object. Each branch turns the map's entry set into a list, keys the items through
  * ListKeyProvider, and hands the list, the selected key and onSelect to a chip content object. The
- * loan type row can be preceded by one extra chip when includeAll is true. The calculation type
- * row instead passes includeAll into its chip content.
+ * loan type row can be preceded by one extra chip when includeAll is true and the loan type map has
+ * at least one entry, so an empty map never yields a row holding only that chip. The calculation
+ * type row instead passes includeAll into its chip content.
  */
 package app.loan;
 
@@ -68,17 +69,22 @@
                     boolean includeAll = this.$includeAll;
                     String selected = $selected;
                     n5.c_2 onSelect = this.$onSelect;
-                    // Optional leading item before the loan type entries.
-                    if (includeAll) {
+                    // The entries are read before anything is emitted, so the leading item can
+                    // depend on whether there is anything for it to stand for.
+                    List list = b5.l_2.I1((Iterable) ((Map) LoanConstants.loanTypes).entrySet());
+                    int size = list.size();
+                    // Optional leading item before the loan type entries. It is only shown when
+                    // at least one loan type follows it; an empty map adds no items at all,
+                    // like the other branch.
+                    if (includeAll && size > 0) {
                         SelectableChipContent allChip = new SelectableChipContent(7, selected, onSelect);
                         c0.h_2.c0(lazyListScope, null, new D0.e_2(allChip, true, 1408628610), 3);
                     }
-                    List list = b5.l_2.I1((Iterable) ((Map) LoanConstants.loanTypes).entrySet());
-                    int size = list.size();
                     ListKeyProvider keyProvider = new ListKeyProvider(5, list);
                     ChipRowItemContent chip = new ChipRowItemContent(list, selected, onSelect, 1);
                     // Unlike the other branch, includeAll is not passed to this chip content,
-                    // because the extra chip above already handles it.
+                    // because the extra chip above already handles it, and only when the map
+                    // has entries.
                     lazyListScope.d0(size, null, keyProvider, new D0.e_2(chip, true, -632812321));
                     return a5.p_2.a;
                 }
